Speaking on the translate screen does not work when the stored language tag carries a region or script, as in "pt-BR", "zh-CN" or "zh_TW". The whole tag becomes the language part of the locale. The speech engine then refuses it and shows the "language not supported" message, even though it can read that language. Tags of this kind should resolve to the right language and region for both the input and the output button. If an engine lacks the exact regional voice, it should still speak with the base language before giving up. Plain tags such as "en" should behave exactly as they do now.

Both branches of onInit build the locale the same way. They call new Locale(String.valueOf(tag)), using tagLang2 for the tts1 engine and tagLang1 for the tts engine. The one-argument Locale constructor treats its whole argument as a language code. So "pt-BR" does not become Portuguese for Brazil. It becomes a locale whose language is the literal string "pt-br" and whose country is empty. No speech engine knows that language, so setLanguage most likely returns -2. The branch then skips speaking and shows the languageNotSupported Snackbar on the anchor view. For a translator the tag names are probably region tags for a fair share of languages, Chinese and Portuguese at least, so this is a real gap and not a corner case.

There is a second, smaller gap. Even with a correct regional locale, an engine may have a voice only for the base language. Today a refusal of the full locale ends at the Snackbar. It would be better to try the bare language once more and fail only when that also comes back as -1 or -2.

I want the parsing in one place. Both slots share it, and the two branches already duplicate each other line for line. I am adding two private static helpers. One turns the tag into a Locale. The other applies it to an engine, with the fallback, and returns the final setLanguage result. Each branch then replaces its setLanguage line with a call to the second helper. Everything around that line stays as it is: the null checks that throw for "tts1" or "tts", the re-read of the engine before speak, the text source, QUEUE_FLUSH, the hash-code utterance id and the Snackbar path. I considered folding both slots into one shared body too. That would change the order in which the activity's fields and views are read, and it goes beyond what the task needs, so I leave the two branches alone apart from the language line.

The conversion step has to keep today's behaviour for every tag without a separator. If the tag, after '_' is turned into '-', contains no hyphen, I return new Locale(tag) with the untouched string, exactly as now. So "en", "de" and the "null" produced by String.valueOf for a missing tag give the same locale as before. Only a tag with a separator goes through Locale.forLanguageTag. I normalise underscores first because "zh_CN" is a common way of writing these tags and forLanguageTag accepts only hyphens. If forLanguageTag comes back with an empty language, which it does for ill-formed input, I fall back to new Locale(tag). The result is then no worse than today's.

The fallback in the apply step runs only when the first result is -1 or -2 and the locale actually carries more than a language, meaning a non-empty country or script. A plain tag therefore makes exactly one setLanguage call, as now, and its result reaches the branch unchanged. For a regional tag the second call uses new Locale(locale.getLanguage()). Whatever that returns is what the branch checks against -1 and -2. So the Snackbar still appears when neither the regional nor the base voice exists.

Here is a concrete case for slot 1 with tagLang1 set to "pt-BR". Today the locale has language "pt-br", setLanguage probably gives -2, and the Snackbar shows without any speech. With the change the locale is pt_BR. An engine with a Brazilian voice returns a value other than -1 or -2, probably 1 or 2, and the input text is spoken. An engine with only generic Portuguese refuses pt_BR, the second call with "pt" succeeds, and the text is spoken in Portuguese.

For slot 0 with tagLang2 set to "en", the hyphen test fails, so the locale is new Locale("en") as before. The engine gets one call, and the flow from there is identical to today's.

A null tag still becomes "null" through String.valueOf before it reaches the helper. It takes the no-separator route, so it produces the same locale, and probably the same refusal and Snackbar, as now. I keep the String.valueOf inside the apply helper so both branches get it. The comment in slot 0 that explains it is reworded but still says the same thing about null.

Locale.forLanguageTag and Locale.getScript are part of the standard library. On Android they need API 21, which this app very likely targets already, since it uses Material's Snackbar. No new import is needed because java.util.Locale is already imported. I keep the bare numbers -1 and -2 and the explanatory comments rather than switching to TextToSpeech constants, to stay in the file's style.

The class header says the Snackbar appears when the engine refuses the language. That stays true, but it should now mention how region tags are read and that the base language is tried. The comment before the check in slot 0 should say that the value being checked is the result after the fallback. The slot 1 comment already says the check is the same as slot 0, which remains accurate.

A test should pin down several things. Plain tags and a null tag must yield the same locale as new Locale(String.valueOf(tag)). Both "zh-CN" and "zh_CN" must yield language "zh" with country "CN". A script tag such as "zh-Hant" must keep its script. Against a fake engine that refuses regional locales, setLanguage must be called twice for "pt-BR", and only once for "en" when that refuses. The Snackbar must still show when both calls return -2.

@@ -1,8 +1,10 @@
 /*
  * Speaks one of the translate screen's texts once its TextToSpeech engine is ready. Slot 0 uses
  * the tts1 engine with tagLang2 and the output view's text. Any other slot uses tts with tagLang1
- * and the input field's text. If the engine refuses the language, a Snackbar appears on the anchor
- * view; a failed engine start does nothing.
+ * and the input field's text. Tags with a region or script, such as "pt-BR" or "zh_CN", are read as
+ * language tags, and when the engine refuses the full locale the bare language is tried once more.
+ * If the engine still refuses the language, a Snackbar appears on the anchor view; a failed engine
+ * start does nothing.
  */
 package app.ui;
 
@@ -50,12 +52,13 @@
                         throw null;
                     }
                     // The tag is read from the activity when the callback runs, not when the
-                    // listener was built. String.valueOf turns a null tag into the language
-                    // "null".
+                    // listener was built. applyLanguage turns a null tag into the language
+                    // "null", as a plain tag without a region.
                     String languageTag = translateActivity.tagLang2;
-                    int language = textToSpeech.setLanguage(new Locale(String.valueOf(languageTag)));
-                    // -1 and -2 mean missing voice data and an unsupported language. Any other
-                    // result goes on to speak.
+                    int language = applyLanguage(textToSpeech, languageTag);
+                    // -1 and -2 mean missing voice data and an unsupported language, for both the
+                    // full locale and, where tried, its bare language. Any other result goes on to
+                    // speak.
                     if (language != -2 && language != -1) {
                         String string = translateActivity.getTvOutput().getText().toString();
                         // Both slots use the activity's hash code as the utterance id.
@@ -86,7 +89,7 @@
                     }
                     String languageTag2 = translateActivity.tagLang1;
                     // Same language check as slot 0, applied to the tts engine with tagLang1.
-                    int language2 = textToSpeech3.setLanguage(new Locale(String.valueOf(languageTag2)));
+                    int language2 = applyLanguage(textToSpeech3, languageTag2);
                     if (language2 != -2 && language2 != -1) {
                         String inputText = translateActivity.getEtInput().getText().toString();
                         String utteranceId2 = "" + translateActivity.hashCode();
@@ -106,4 +109,37 @@
                 return;
         }
     }
+
+    /**
+     * Sets the engine's language from a translate tag and returns the last setLanguage result.
+     * When the full locale is refused (-1 or -2) and it names a region or script, the bare
+     * language is tried once more and its result is returned instead.
+     */
+    private static int applyLanguage(TextToSpeech engine, String languageTag) {
+        Locale locale = toLocale(String.valueOf(languageTag));
+        int result = engine.setLanguage(locale);
+        if ((result == -2 || result == -1)
+                && (locale.getCountry().length() > 0 || locale.getScript().length() > 0)) {
+            result = engine.setLanguage(new Locale(locale.getLanguage()));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a translate tag into a Locale. A tag without '-' or '_' becomes a bare language
+     * exactly as new Locale(tag) makes it. A tag with a separator is read as a BCP 47 tag after
+     * '_' is turned into '-', so "zh_CN" and "zh-CN" both give zh_CN. An ill-formed tag falls back
+     * to the bare form.
+     */
+    private static Locale toLocale(String languageTag) {
+        String normalized = languageTag.trim().replace('_', '-');
+        if (normalized.indexOf('-') < 0) {
+            return new Locale(languageTag);
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (locale.getLanguage().length() == 0) {
+            return new Locale(languageTag);
+        }
+        return locale;
+    }
 }
